The client runner only accepts client arguments as trailing words on the command line. Long argument lists are awkward to type and repeat, and shell quoting makes arguments containing spaces fragile. Users want to name a plain text file holding the client arguments, one per line, with blank lines and comment lines ignored. The file's arguments should go ahead of any arguments still given on the command line. When the option is not used, behaviour must stay exactly as it is now, including an empty, never-null argument array for a lone bundle name.

Today the tool has two stages. parseOptions runs an OptionParser over the arguments and turns the -x, -a, -S and -i switches into calls on clientRunCommand. parseArguments takes the first remaining word as the client bundle and copies the rest into a fresh array for setClientArgs. For a lone bundle name it passes new String[0], so the client never sees null. The only way to pass client arguments is to put them on the command line after the bundle name.

That is the gap. A client that needs a dozen arguments, or arguments with embedded spaces or shell-special characters, has to be launched through careful quoting every time. Nothing lets the user keep a reusable argument list next to the bundle. The fix rests on this tool's own job, turning a command line into a bundle name plus client arguments, so it belongs here and not in the command object.

I add one option in the style of splash and inflatedir: a ConfigOption named "argsfile" with the value flag 1, short letter 'f' and the placeholder "<client-args-file>". The existing comment says options added with 1 are read with getOptarg, and the new case follows that. The letter is probably free, because addServerOption and addHostOption most likely take letters tied to their own names, but that still has to be checked against the shared option set. I keep the placeholder's description argument null, as splash and inflatedir do.

The command object exposes setClientBundle and setClientArgs but nothing that knows about argument files. So the file has to be read in this class, and the result handed over through the existing setClientArgs. I don't add anything to the command interface, since that lives elsewhere and other tools may depend on it.

Timing matters. getopt processes options before the positional arguments reach parseArguments. So parseOptions only records the file in a new protected field, clientArgsFile, wrapped in a File just as -S and -i wrap theirs. The file is read later in parseArguments, where the merged list is built. Reading it inside the option loop would mean holding a half-built argument list across two methods for no gain. Keeping only the File in the field also leaves the option free of side effects if parsing stops early.

For the order I put the file's arguments first and the command-line client arguments after them. That lets a user keep a fixed base set in the file and add or override per run on the command line, which is how most argument-file conventions behave. The header comment and the comment in parseArguments both have to say so, because the old wording, that later arguments are passed through as client arguments, becomes incomplete.

The file format is one argument per line. Each line is trimmed, and lines that are empty after trimming or that start with '#' are skipped. One argument per line is what makes spaces safe: "my file.txt" on one line stays a single argument, with no need for a quoting syntax inside the file. A trade-off comes with this: an argument that really begins with '#' or has significant edge whitespace cannot be written in the file. It can still go on the command line, so I accept that.

For reading I use BufferedReader over FileReader and close it in a finally block, swallowing a failure on close with the same empty-statement idiom the file already uses in processOtherArguments. I keep the types raw (List, ArrayList with a cast on toArray) because nothing else in the class uses generics, and that avoids assuming a newer source level than the code shows.

Error handling needs thought. The file has no error reporting of its own, and parseArguments declares no checked exceptions. A missing or unreadable argument file is plainly a user error on the command line, so I throw IllegalArgumentException. Its message names the path and the underlying reason. That is the only new failure, and it happens only when -f is given. Silently running the client without its arguments would be worse than stopping.

The rest of parseArguments becomes one path instead of the length==1 branch and the System.arraycopy branch. I start an ArrayList, append the file's lines if clientArgsFile is set, then append arguments[1] onward, and convert to a String[] sized by the list. For a lone bundle name without -f the loop doesn't run and the list is empty, so setClientArgs still receives a zero-length array, never null. That keeps the guarantee the old comment states. arguments[0] is still read unconditionally, exactly as before, so that behaviour doesn't change either.

Worked through with values: with no -f and arguments [app, -v, out], the old code sets bundle app and client arguments [-v, out], and the new code gives the same [-v, out]. With [app] alone both give an empty array. Now suppose -f names a file containing the lines "# defaults", "--mode fast" and "" followed by "data dir". Given [app, -v], the new code sets bundle app and client arguments [--mode fast, data dir, -v]. The comment and blank line are gone, and "--mode fast" stays one argument because the whole line is one argument.

A test should cover several cases. Without -f, the array passed to setClientArgs must match the old behaviour for one and for several trailing arguments. With -f and no trailing arguments, only the file's lines should arrive. With -f and trailing arguments, file lines must come first. Whitespace trimming and the skipping of '#' and blank lines should be checked. A nonexistent path should raise IllegalArgumentException carrying the path in the message. A further check that -f doesn't disturb -x, -a, -S or -i would pin down that the new case breaks cleanly out of the switch.

@@ -2,7 +2,9 @@
  * Command-line driver that runs a client bundle through ClientRunCommand, which it looks up from
  * ToolCommandRegistry in the constructor. parseOptions turns the -x and -a flags into
  * setExit(false) and setAllowexit(false), and wraps the -S and -i values in File objects.
- * parseArguments takes the bundle name and passes any later arguments through as client arguments.
+ * The -f value names a file of client arguments, one per line.
+ * parseArguments takes the bundle name and passes the arguments from the -f file, followed by any
+ * later command-line arguments, through as client arguments.
  */
 package com.obnefen.eas.cmdlinedrivers.client;
 
@@ -13,10 +15,17 @@
 import com.obnefen.eas.util.i;
 import com.obnefen.util.OptionParser;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RunbundleClientTool extends d {
     protected p clientRunCommand;
+    // File given with -f; its lines are passed to the client ahead of the command-line client arguments
+    protected File clientArgsFile;
 
     public RunbundleClientTool(){
     	// Marks this tool as a client command in the inherited clientCommand field before the
@@ -60,6 +69,13 @@
               		'i',
               		"<inflate-directory>",
               		null));	
+ 	    // Add argsfile option
+ 	    addOption(new ConfigOption(
+ 	    			"argsfile",
+              		1,
+              		'f',
+              		"<client-args-file>",
+              		null));	
 	}
 
 	protected void parseOptions(String[] args) {
@@ -96,6 +112,12 @@
 	       		clientRunCommand.setInflateDir(new File(option));
 	       		break;
 
+	    	// Check argsfile option
+	        case 'f':
+	        	option = getopt.getOptarg();
+	       		clientArgsFile = new File(option);
+	       		break;
+
  		    default:
 
     		break;
@@ -113,15 +135,49 @@
 
     protected void parseArguments(String[] arguments) {
         clientRunCommand.setClientBundle(arguments[0]);
-        // A lone bundle name still yields an empty array, so the client arguments are never null.
-        // For [app, -v, out] the bundle is app and the client arguments are [-v, out].
-        if(arguments.length==1){
-            clientRunCommand.setClientArgs(new String[0]);
-        }else{
-            String[] clientArgs=new String[arguments.length-1];
-            System.arraycopy(arguments, 1,clientArgs, 0, arguments.length-1);
-            clientRunCommand.setClientArgs(clientArgs);
+        // Arguments read from the -f file come first, followed by the command-line client arguments.
+        // A lone bundle name without -f still yields an empty array, so the client arguments are never null.
+        // For [app, -v, out] without -f the bundle is app and the client arguments are [-v, out].
+        List clientArgs = new ArrayList();
+        if(clientArgsFile != null){
+            clientArgs.addAll(readClientArgsFile(clientArgsFile));
         }
+        for(int n = 1; n < arguments.length; n++){
+            clientArgs.add(arguments[n]);
+        }
+        clientRunCommand.setClientArgs((String[])clientArgs.toArray(new String[clientArgs.size()]));
+    }
+
+    /**
+    * Read client arguments from a file, one argument per line. Each line is trimmed;
+    * blank lines and lines starting with '#' are skipped.
+    */
+    protected List readClientArgsFile(File file) {
+        List args = new ArrayList();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (line.length() == 0 || line.startsWith("#")) {
+                    continue;
+                }
+                args.add(line);
+            }
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Cannot read client arguments file "
+                    + file.getPath() + ": " + e.getMessage());
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    ;
+                }
+            }
+        }
+        return args;
     }
 
 
